The tree edits on layout nodes check nothing. A bad index or count in an insert, remove or move can leave the child list half changed before some low-level exception surfaces. A child that already has a parent can be inserted a second time, and a node can even become its own ancestor. Attaching a node that is already attached, or detaching one that is not, silently corrupts the owner bookkeeping. These mistakes should fail at once, before anything is modified. The message should name the nodes involved, the bad values and, where it helps, the tree the node sits in.

The applier drives a layout node through `insertAt`, `removeAt`, `move`, `attach` and `detach`. None of them checks what it is given. `insertAt` sets `child.parent = this` and adds to `children` at whatever index it receives. `removeAt` loops `count` times calling `children.removeAt(index)`. `move` removes and re-adds inside a loop. `attach` overwrites `owner` and `detach` clears it, whatever the current state. The only safety net is whatever the node list does with an out-of-range index, and I expect that is an array exception with no mention of layout nodes.

The worst part is not the exception type. It is that the failure can arrive after the mutation has already begun. Take a node with 3 children and call `move(0, 5, 1)`. Since `from` is less than `to`, the loop removes the child at 0, leaving 2, and then adds it at `to + count - 2`, which is 4. The add probably throws, but the child is already out of the list while its `parent` field still points here. With `removeAt(1, 5)` on the same node, two children are removed and detached, with their parent cleared, before the third removal fails. The tree is left inconsistent in a way that later measure passes will trip over far from the cause.

So every tree edit should validate its arguments first, then mutate. For `insertAt` the legal index range is 0 to `children.size` inclusive, since inserting at the end is normal. For `removeAt` the index must be non-negative, the count non-negative, and `count` must not exceed `size - index`. I write it that way rather than `index + count > size` so that a huge count cannot overflow. `removeAll` passes `(0, size)`, which still passes. For `move`, `from` and `count` follow the same rule as removal. `to` is a position in the list before removal, as the `to + count - 2` arithmetic implies, so it ranges from 0 to size. In the example, `move(0, 5, 1)` on 3 children now throws an `IndexOutOfBoundsException` saying that 1 child cannot be moved from 0 to 5 and that the node has 3 children. Nothing is removed first. `move(0, 3, 1)` is still accepted and appends as before.

`insertAt` has structural mistakes too. A child whose `parent` is already set would end up in two child lists, and whichever removal comes first would null its parent under the other one. A child with an `owner` but no parent is an attached root, and inserting it would call `attach` on an attached node. A child that is this node or one of its ancestors would form a cycle. `attach` and drawing would then recurse forever. I walk up from `this` through `parent` and reject the insert if I meet the child. This also covers the case where the child is `this` itself. All of these checks run before `child.parent = this`, so a rejected insert leaves both nodes untouched.

For `attach`, two states are wrong. One is a node that already has an owner. The other is a node whose parent has a different owner than the one passed in. The normal paths both pass. The host calls `root.attach(this)` on a parentless, probably fresh root. `insertAt` calls `child.attach(this.owner)` right after setting the parent, so the parent's owner is the same object. The recursion inside `attach` reaches children after `this.owner` has been set, so their check passes too. For `detach`, the only wrong state is a node without an owner. `removeAt` only detaches when this node has an owner, and `attach` reaches the whole subtree, so every child it detaches is attached.

I use `IndexOutOfBoundsException` for index and count problems and `IllegalStateException` for structural ones. That matches the standard library's split between bad positions and bad object states. It also means callers that already catch index exceptions from the list keep working. It is only the moment of failure that changes.

For structural errors, the node's own `toString` gives its id, child count and policy, but not where it sits. I therefore add a small private dump of the tree this node belongs to. It climbs to the root and prints one node per line, indented by depth. I append it to the parent, cycle and attach messages. The cycle check guarantees the dump itself cannot loop, because the check rejects the insert before any cycle exists. I keep the dump out of the index messages, where the sizes already say everything needed.

I considered letting `attach` and `detach` simply return early on the wrong state instead of throwing. That would hide exactly the applier bugs these checks are meant to reveal. A node attached twice usually means it was inserted twice. A second `markAttached` pass would be skipped, but the tree would still be wrong. Throwing is the honest choice.

What callers notice is that these misuses now throw, where before they either corrupted the tree or failed later with a less useful exception. That includes a negative count in `removeAt` or `move`, which used to be a silent no-op apart from the invalidation. Valid calls behave exactly as before. That covers the insert of a fresh child, as in the runtime test that inserts a spacer into a column, and removal of the whole list.

Tests should pin down a few things. Inserting at `size + 1` throws and leaves the child's parent null. Inserting a node into its own descendant throws and leaves both trees intact. `removeAt` with a count beyond the end throws with no child removed. `move(0, 5, 1)` on three children throws with the order unchanged. A second `attach` and a `detach` of an unattached node throw. Each test should also check that the message names the node.

@@ -84,7 +84,45 @@
 
     // ---- tree edits (the applier's operations)
 
+    /** The tree this node is in, from its root, one node per line, for error messages. */
+    private String debugTree() {
+        LayoutNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        StringBuilder sb = new StringBuilder();
+        root.appendTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(this).append('\n');
+        for (int i = 0; i < this.children.size; i++) {
+            ((LayoutNode) this.children.content[i]).appendTree(sb, depth + 1);
+        }
+    }
+
     public void insertAt(int index, LayoutNode child) {
+        if (index < 0 || index > this.children.size) {
+            throw new IndexOutOfBoundsException("Cannot insert " + child + " at index " + index + " of " + this
+                    + ": the index must be between 0 and " + this.children.size);
+        }
+        if (child.parent != null) {
+            throw new IllegalStateException("Cannot insert " + child + " into " + this
+                    + " because it already has a parent: " + child.parent + "\nTree:\n" + child.debugTree());
+        }
+        if (child.owner != null) {
+            throw new IllegalStateException("Cannot insert " + child + " into " + this + " because it is still attached");
+        }
+        for (LayoutNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalStateException("Cannot insert " + child + " into " + this
+                        + " because it would become its own ancestor\nTree:\n" + debugTree());
+            }
+        }
         child.parent = this;
         this.children.add(index, child);
         if (this.owner != null) {
@@ -94,6 +132,10 @@
     }
 
     public void removeAt(int index, int count) {
+        if (index < 0 || count < 0 || count > this.children.size - index) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " children at index " + index + " from " + this
+                    + ": it has " + this.children.size + " children");
+        }
         for (int i = 0; i < count; i++) {
             LayoutNode child = (LayoutNode) this.children.removeAt(index);
             if (this.owner != null) {
@@ -105,6 +147,11 @@
     }
 
     public void move(int from, int to, int count) {
+        int size = this.children.size;
+        if (from < 0 || count < 0 || count > size - from || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " children from index " + from + " to index " + to
+                    + " in " + this + ": it has " + size + " children");
+        }
         for (int i = 0; i < count; i++) {
             int f = from > to ? from + i : from;
             int t = from > to ? to + i : to + count - 2;
@@ -119,6 +166,13 @@
     }
 
     public void attach(ViewConfig owner) {
+        if (this.owner != null) {
+            throw new IllegalStateException("Cannot attach " + this + " as it is already attached\nTree:\n" + debugTree());
+        }
+        if (this.parent != null && this.parent.owner != owner) {
+            throw new IllegalStateException("Cannot attach " + this + " to an owner other than the one of its parent "
+                    + this.parent + "\nTree:\n" + debugTree());
+        }
         this.owner = owner;
         for (ModifierNode node = this.nodes.head; node != null; node = node.child) {
             if (!node.isAttached) {
@@ -131,6 +185,9 @@
     }
 
     public void detach() {
+        if (this.owner == null) {
+            throw new IllegalStateException("Cannot detach " + this + " as it is not attached");
+        }
         for (int i = 0; i < this.children.size; i++) {
             ((LayoutNode) this.children.content[i]).detach();
         }
